The group detail broadcast receiver finds every tab page by a hard-coded position in the activity's page list: papers at 0, forum at 1, announcements at 2, sign-in at 3. It then casts the page blindly. If the pages are ever reordered, or a page is left out, a routine broadcast crashes the screen with a cast or index error. The red-tip sync also decides which tab is showing by comparing raw positions. The receiver should find each page by what it is. When a page is not present, the broadcast should be ignored rather than crash. Everything else should behave as it does now.

The receiver is bound to one GroupDetailActivity and turns app-wide action strings into changes on that screen. Eight branches touch a tab page directly. create_post_complete casts element 1 of GroupDetailActivity.getPages(activity) to GroupForumView. create_group_announce_complete casts element 2 to GroupAnnounceView. Three actions cast element 0 to GroupPaperView: create_paper_complete, answer_complete and eva_complete. sign_complete and sign_stop cast element 3 to SignInView, and the location branch does the same cast before it hands over the fix. Two more branches, group_detail_paper_refresh and group_detail_announce_refresh, gate their red-tip sync on getViewPager(activity).getCurrentItem() being 0 or 2.

So the same layout assumption sits in ten places, and the file's own comment on the forum branch admits that reordering would throw a ClassCastException. The assumption is never checked. Nothing ties the receiver's numbers to how the activity builds its list. A page list of a different length produces an IndexOutOfBoundsException instead. Either one is thrown from onReceive on the main thread, so a harmless "post created" broadcast can take the whole screen down.

I want each lookup keyed to the page's type, because the type is what the receiver actually cares about. The code already tells me the four types: GroupPaperView, GroupForumView, GroupAnnounceView and SignInView. I will add a small generic helper, findPage(Class<T>). It walks the page list, returns the first element for which pageClass.isInstance is true, casts it with pageClass.cast, and returns null when nothing matches. The enhanced for loop over Object works whether getPages hands back a typed list or a raw one. It is probably a List, since the code already calls get(int) on it, but that still has to be checked. With no match, each branch simply does nothing, which is the same way this receiver already treats actions it does not handle.

I considered keeping the indices and guarding each one with an instanceof check and a bounds check. That would stop the crashes, but when the order changes it would quietly refresh nothing, while the page the broadcast was meant for sits one slot away. Named index constants would move the numbers to one spot but keep the coupling. Asking the activity for typed getters would need changes outside this file. A lookup by type inside the receiver fixes the real problem and stays local.

The red-tip branches need the same treatment, but from the other side. They do not need a page. They need to know whether the page currently on screen is a paper or announcement page. I will add isCurrentPage(Class<?>). It reads getCurrentItem(), treats a position below zero or at or past the page list's size as no match, and otherwise tests the page at that position with isInstance. This keeps today's premise that view pager item n shows page n of the list, which the current `== 0` and `== 2` checks already rely on, and drops only the premise about which type lives where. The getRedTipGroup null check stays first in both conditions, so the short-circuit order is unchanged.

While I rewrite the lookups, the duplicated branches get merged. The three paper actions become one condition joined with ||, and so do the two sign actions. Their bodies were identical, and the comments above them already described them as a group. The action strings are distinct, so evaluating them in one condition gives exactly the outcome the separate else-if branches gave. The comments lose their index numbers. The forum comment, which warned about the cast, now says why the lookup is safe. The class header no longer lists the positions; it says pages are looked up by type and that a missing page means the broadcast is ignored.

The location branch needs care about ordering. The call to AppApplication.getInstance().locationClient.stop() still comes first. The Wi-Fi BSSID and coordinate-bound test, the dialog and the early return all stay as they are. Only the final handover changes: it looks up the SignInView by type and calls onLocationReceived only if one exists. A screen without a sign-in page therefore still stops the client and may still show the alert, but no longer crashes when it reaches the handover.

Take a page list ordered paper, forum, announce, sign-in and a create_post_complete broadcast. Today element 1 is cast to GroupForumView and refreshed. With the new lookup, the walk skips the paper page, finds the forum page and refreshes it. The result is identical, so the current layout sees no change. Now suppose the list is forum, paper, announce, sign-in. Today element 1 is the paper page, and casting it to GroupForumView throws. With the new lookup, the forum page at position 0 is found and refreshed.

For the red tips, take that second order again, the paper tab showing at item 1, and a group_detail_paper_refresh broadcast with a non-null red tip group. Today getCurrentItem() == 0 is false, so the paper count is never synced, even though the user is looking at papers. With isCurrentPage(GroupPaperView.class), the page at item 1 is a GroupPaperView. The red tip record takes the group's paper count, is saved through RedTipGroupManager, and refreshRedTips runs. In the current order, item 0 is the paper page and both versions sync.

Callers will notice only where today's code fails or misfires. Broadcasts that would have thrown are now ignored, and red-tip sync follows the page actually on screen rather than a fixed position. The constructor, the public onReceive and the package-visible activity field stay as they are. LocationSettingsClickListener reads receiver.activity, and DialogDismissListener takes the receiver in its constructor, so neither is affected. GroupDetailActivity creates the receiver with `new GroupDetailActionReceiver(this)`, and that still compiles.

There are a few edge cases. If two pages of the same type ever appear, findPage picks the first, which is deterministic and matches a single page per tab. getCurrentItem can be 0 when the pager has no items, and the bounds check turns that into false. A null entry in the page list fails isInstance and is skipped. The lock, bind, modify and jpush counter branches do not touch pages, so they stay as they are. So do the empty branches for add_post, to_post, at_user and follow_refresh.

The new helpers call getPages and getViewPager on every broadcast. That costs a walk over four elements at most, which is negligible next to a page refresh. I am not caching the page list, because the activity may rebuild it and a cached copy could go stale.

A test should build the activity's pages in the usual order and in a shuffled order. For each, it should send create_post_complete, create_group_announce_complete, each of the three paper actions and both sign actions, and assert that the right page's refresh is called in both orders. It should send a broadcast to a page list missing one of the types and assert that nothing throws. It should send baidu_location_complete with no SignInView present and a BSSID visible, and assert that the client is stopped and nothing throws. For the red tips, it should set the pager to the paper page at a non-zero position and assert that the red tip paper count is synced and saved. Then, with the pager on a forum page, it should assert that neither count changes.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver bound to one GroupDetailActivity that maps app-wide action strings onto that
  * screen's state. Completion actions for posts, announcements, papers, answers, evaluations and
- * sign-ins refresh the matching tab page, fetched by fixed index from the activity's page list (0
- * papers, 1 forum, 2 announcements, 3 sign-in). A location result is checked against Wi-Fi and
- * coordinate bounds before it reaches the sign-in page. Lock, bind and modify broadcasts update
+ * sign-ins refresh the matching tab page, which is looked up by its type in the activity's page
+ * list rather than by position; when the screen holds no such page the broadcast is ignored. A
+ * location result is checked against Wi-Fi and coordinate bounds before it reaches the sign-in
+ * page. Lock, bind and modify broadcasts update
  * the cached group, and push events raise counters that feed the red tips. Actions not listed fall
  * through with no effect.
  */
@@ -34,31 +35,33 @@
         String action = intent.getAction();
 
         if (action.equals("com.pingshifen.student.create_post_complete")) {
-            // The cast depends on index 1 holding the forum page; reordering the page list would
-            // throw a ClassCastException.
-            GroupForumView forumView = (GroupForumView) GroupDetailActivity.getPages(activity).get(1);
-            forumView.startRefresh();
+            // Pages are looked up by type, so reordering the page list does not break this; a
+            // screen without a forum page simply ignores the broadcast.
+            GroupForumView forumView = findPage(GroupForumView.class);
+            if (forumView != null) {
+                forumView.startRefresh();
+            }
         } else if (action.equals("com.pingshifen.student.create_group_announce_complete")) {
-            GroupAnnounceView announceView = (GroupAnnounceView) GroupDetailActivity.getPages(activity).get(2);
-            announceView.startRefresh();
-        } else if (action.equals("com.pingshifen.student.create_paper_complete")) {
+            GroupAnnounceView announceView = findPage(GroupAnnounceView.class);
+            if (announceView != null) {
+                announceView.startRefresh();
+            }
+        } else if (action.equals("com.pingshifen.student.create_paper_complete") ||
+                action.equals("com.pingshifen.student.answer_complete") ||
+                action.equals("com.pingshifen.student.eva_complete")) {
             // Three actions (paper created, answer done, evaluation done) each refresh the paper
-            // page at index 0.
-            final GroupPaperView paperView = (GroupPaperView) GroupDetailActivity.getPages(activity).get(0);
-            paperView.startRefresh();
-        } else if (action.equals("com.pingshifen.student.answer_complete")) {
-            final GroupPaperView paperView = (GroupPaperView) GroupDetailActivity.getPages(activity).get(0);
-            paperView.startRefresh();
-        } else if (action.equals("com.pingshifen.student.eva_complete")) {
-            final GroupPaperView paperView = (GroupPaperView) GroupDetailActivity.getPages(activity).get(0);
-            paperView.startRefresh();
-        } else if (action.equals("com.pingshifen.student.sign_complete")) {
-            // Sign completion and sign stop both reload the sign-in page at index 3.
-            SignInView signInView = (SignInView) GroupDetailActivity.getPages(activity).get(3);
-            signInView.refresh();
-        } else if (action.equals("com.pingshifen.student.sign_stop")) {
-            SignInView signInView = (SignInView) GroupDetailActivity.getPages(activity).get(3);
-            signInView.refresh();
+            // page.
+            final GroupPaperView paperView = findPage(GroupPaperView.class);
+            if (paperView != null) {
+                paperView.startRefresh();
+            }
+        } else if (action.equals("com.pingshifen.student.sign_complete") ||
+                action.equals("com.pingshifen.student.sign_stop")) {
+            // Sign completion and sign stop both reload the sign-in page.
+            SignInView signInView = findPage(SignInView.class);
+            if (signInView != null) {
+                signInView.refresh();
+            }
         } else if (action.equals("com.pingshifen.student.baidu_location_complete")) {
             // Stops the shared location client once a fix arrives, so it does not keep running
             // after this result.
@@ -84,8 +87,12 @@
                 return;
             }
 
-            SignInView signInView = (SignInView) GroupDetailActivity.getPages(activity).get(3);
-            signInView.onLocationReceived(location);
+            // A screen without a sign-in page has already stopped the client above and drops the
+            // fix here.
+            SignInView signInView = findPage(SignInView.class);
+            if (signInView != null) {
+                signInView.onLocationReceived(location);
+            }
         } else if (action.equals("com.pingshifen.student.lock_group_complete")) {
             // Defaults to 0 when the extra is absent, which sets the cached lock value to 0.
             int locked = intent.getIntExtra("locked", 0);
@@ -103,9 +110,9 @@
                 action.equals("com.pingshifen.student.jpush_event_at_user")) {
 
         } else if (action.equals("com.pingshifen.student.group_detail_paper_refresh")) {
-            // Syncs only while the paper tab (index 0) is showing: the red tip record takes the
-            // group's paper count and is saved, then the tips are redrawn.
-            if (GroupDetailActivity.getRedTipGroup(activity) != null && GroupDetailActivity.getViewPager(activity).getCurrentItem() == 0) {
+            // Syncs only while the paper tab is showing, wherever it sits in the pager: the red
+            // tip record takes the group's paper count and is saved, then the tips are redrawn.
+            if (GroupDetailActivity.getRedTipGroup(activity) != null && isCurrentPage(GroupPaperView.class)) {
                 GroupDetailActivity.getRedTipGroup(activity).setPaperCount(GroupDetailActivity.getGroup(activity).getPaperCount());
                 RedTipGroupManager.getInstance(GroupDetailActivity.getContext(activity)).saveRedTipGroup(GroupDetailActivity.getRedTipGroup(activity));
                 activity.refreshRedTips();
@@ -113,9 +120,8 @@
         } else if (action.equals("com.pingshifen.student.group_detail_follow_refresh")){
 
         } else if (action.equals("com.pingshifen.student.group_detail_announce_refresh")) {
-            // Same as the paper case, but for the announcement tab at index 2 and the announcement
-            // count.
-            if (GroupDetailActivity.getRedTipGroup(activity) != null && GroupDetailActivity.getViewPager(activity).getCurrentItem() == 2) {
+            // Same as the paper case, but for the announcement tab and the announcement count.
+            if (GroupDetailActivity.getRedTipGroup(activity) != null && isCurrentPage(GroupAnnounceView.class)) {
                 GroupDetailActivity.getRedTipGroup(activity).setAnnounceCount(GroupDetailActivity.getGroup(activity).getAnnounceCount());
                 RedTipGroupManager.getInstance(GroupDetailActivity.getContext(activity)).saveRedTipGroup(GroupDetailActivity.getRedTipGroup(activity));
                 activity.refreshRedTips();
@@ -147,4 +153,25 @@
             }
         }
     }
+
+    // Returns the first page in the activity's page list that is an instance of pageClass, or
+    // null when the screen holds no such page.
+    private <T> T findPage(Class<T> pageClass) {
+        for (Object page : GroupDetailActivity.getPages(activity)) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the page the view pager is showing is an instance of pageClass. A current
+    // item outside the page list counts as no match.
+    private boolean isCurrentPage(Class<?> pageClass) {
+        int current = GroupDetailActivity.getViewPager(activity).getCurrentItem();
+        if (current < 0 || current >= GroupDetailActivity.getPages(activity).size()) {
+            return false;
+        }
+        return pageClass.isInstance(GroupDetailActivity.getPages(activity).get(current));
+    }
 }
